Prepared text caching on Font trusts a FormattedCharSequence to report honestly whether its walk was cut short. A sequence that carries on after the capture sink refuses a character, or that stops there but still returns true, is treated as fully captured. The text is then prepared from an incomplete capture, so characters vanish from what is drawn, and the incomplete result is cached as well. Any text the cache cannot hold completely should be drawn in full and left uncached, however its sequence answers. Texts that are captured completely should go on being cached.

The capture sink has two reasons to turn a character away: the style is not cacheable, or add refuses it. In both cases all it does is return false. The comment above it states the expectation: the false answer stops the text walk and makes the wrapper fall back without caching. That holds only if the text being walked passes the answer on. The sink itself keeps no memory of having said no.

For the two wrappers that take a FormattedCharSequence, the decision is the bare return value of text.accept. FormattedCharSequence is a functional interface, and any lambda can implement it. A lambda that calls the sink in a loop, ignores what it gets back and returns true at the end compiles without complaint. So does one that stops at the refusal but returns true. Nothing in the type prevents either, and a Font receives sequences from the game and from other mods alike.

Such sequences do no harm elsewhere, which is why they can survive unnoticed. A sink that builds glyphs most likely accepts everything, so nobody finds out how the sequence reacts to a refusal. The capture sink is unusual in that it refuses as a normal part of its work, so this cache is where a careless return value first matters.

The consequence is worse than a poor cache entry. In the outline wrapper, a true answer followed by a failed lookup leads to cache.miss and then to text being replaced by polydium$replay of the key. From then on the preparation sees only what the capture holds. Whatever the sink refused is gone from the drawn text, on the very first call and not just on a later hit.

Take a sequence that emits a at position 0, b at position 1 with a style that is not cacheable, and c at position 2, ignores the sink's answers and returns true. Today the sink adds a, returns false for b, and then adds c, because each character is judged on its own. The accept call yields true, the capture holds a and c, and the outline is prepared from those two, so b does not appear. With the refusal remembered, a is added, b is refused and recorded, c is refused as well, and the capture does not count. The key stays null, text is still the sequence that was passed in, and all three characters reach the preparation.

The second shape is a sequence that emits h and e, then a character the sink refuses, stops there and returns true. Today the capture holds h and e, and the rest of the text is cut off on screen. Afterwards the recorded refusal overrides the true answer, the whole sequence goes through untouched, and nothing is stored for it.

The remedy belongs with the sink, since it is the only party that knows for certain whether a character was turned away. I let it set a boolean on the Font, polydium$captureRefused, whenever it refuses, and I make the refusal stick until the next capture starts. Sticking is not strictly needed for a correct outcome, because the flag alone already rejects the capture. It does keep a runaway walk from filling the cache's buffer with characters that are about to be discarded, and it gives a walk that keeps going one consistent answer.

One alternative is a fresh sink for every call with its own local flag. That allocates on each call that gets as far as walking the text, in a class that exists to save work, and the present code deliberately creates one sink and reuses it. Another is to count the characters emitted and compare the number with the length of the key. That means taking a key before I know whether the capture is any good, and miss probably records something about the pending entry, so I prefer to decide before any lookup happens.

I also considered dropping the return value altogether and trusting the flag alone. A sequence that returns false although nothing was refused goes uncached today, and it is drawn correctly. Caching it would be a separate change in behaviour with no bearing on missing characters, so I require both: the walk reports success and the sink refused nothing. The new rule can therefore only turn a capture down where the old one accepted it, never the reverse.

Because the flag is shared between calls, it has to be cleared before every walk. A leftover refusal would otherwise make the sink reject everything from then on, and caching would quietly stop. I put the clearing, the walk and the check together in two small methods, polydium$captureSequence and polydium$captureString, so that no wrapper can do one without the others. If a walk throws, the exception passes through just as it does now, and a flag left set is cleared when the next capture begins.

The string wrapper needs the same treatment even though StringDecomposer.iterateFormatted probably answers correctly already. It feeds the same sink, so at the very least it must clear the flag before walking. Applying the full check there as well means the three paths share one rule. It also matters in principle, because a string capture with a gap would file the full text under the characters of a different string.

The flag needs no synchronisation that I can see a reason for. The guard in the string wrapper demands RenderSystem.isOnRenderThread before begin is reached, and the comment in the header says calls off the render thread go to the original untouched, so only one thread should ever run a capture. For well-behaved texts the cost is one boolean read per character, plus one write and one read per walk. Nothing changes in the lookups, the kind bits or the arguments given to get, so complete captures find the same entries as before.

Two comments have to follow the behaviour. The one over the sink claims that returning false is enough to stop the walk and cause the fallback, which is exactly the assumption being dropped. The one in the plain sequence wrapper should say that the text is left alone as well as that nothing is stored, since passing the sequence on intact is what brings the missing characters back. The class description gains a sentence on when a capture counts.

A test should use hand-written sequences with one uncacheable style in the middle: one that ignores the sink and returns true, and one that stops but returns true. For both the plain and the outline entry points it should check that the preparation receives the very sequence that was passed in, and that a second call prepares again. A further case should prepare an ordinary cacheable text directly after a refused one, once as a sequence and once as a string, and expect a repeat of it to come from the cache. That last case is the one that catches a flag nobody cleared.

@@ -5,7 +5,9 @@
  * capture sink; until then, and off the render thread, all three wrappers call the original
  * untouched. On a cached path the wrapper passes the current font generation to begin, feeds the
  * text's characters to the cache through the capture sink and looks up an entry. On a miss it
- * takes a key, calls the original and stores the result under that key.
+ * takes a key, calls the original and stores the result under that key. A capture counts only
+ * when the walk reports success and the sink has turned no character away; a text whose capture
+ * does not count goes to the original as it came in and leaves no entry behind.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -39,16 +41,56 @@
 
     @Unique private PreparedTextCache<Font.PreparedText> polydium$preparedTextCache;
     @Unique private FormattedCharSink polydium$preparedTextCapture;
+    /**
+     * Set by the capture sink once it turns a character away, and cleared at the start of every
+     * capture. While it is set, the characters held by the cache are not the whole text.
+     */
+    @Unique private boolean polydium$captureRefused;
 
     @Override
     public void polydium$enablePreparedTextCache() {
         PreparedTextCache<Font.PreparedText> cache = new PreparedTextCache<>(PreparedTextCache.LIMIT);
         this.polydium$preparedTextCache = cache;
         // The sink returns false for a style that is not cacheable or when add refuses a
-        // character, which stops the text walk and makes the wrapper fall back to the original
-        // without caching. It binds the local cache, so it always feeds the cache created
-        // alongside it.
-        this.polydium$preparedTextCapture = (i, style, codePoint) -> PreparedTextCache.cacheable(style) && cache.add(i, style, codePoint);
+        // character. That should stop the text walk, but a sequence is free to carry on or to
+        // report success anyway, so the refusal is recorded too and the capture methods check
+        // it. Once one character is refused, the rest of the same walk is refused as well. The
+        // sink binds the local cache, so it always feeds the cache created alongside it.
+        this.polydium$preparedTextCapture = (i, style, codePoint) -> {
+            if (this.polydium$captureRefused) return false;
+            if (PreparedTextCache.cacheable(style) && cache.add(i, style, codePoint)) return true;
+            this.polydium$captureRefused = true;
+            return false;
+        };
+    }
+
+    /**
+     * Walks a sequence into the cache and tells whether the cache now holds all of it.
+     *
+     * The sequence's own answer is not enough: one that ignores the sink's result, or that stops
+     * early and still returns true, would pass for complete with characters missing. A sequence
+     * that returns false is never taken as complete, even if nothing was refused.
+     */
+    @Unique
+    private boolean polydium$captureSequence(FormattedCharSequence text) {
+        // Cleared here rather than after the walk, so a walk that throws cannot leave a stale
+        // refusal for the next text.
+        this.polydium$captureRefused = false;
+        boolean finished = text.accept(this.polydium$preparedTextCapture);
+        return finished && !this.polydium$captureRefused;
+    }
+
+    /**
+     * Does the same for a string, decoding its formatting codes from an empty base style.
+     *
+     * It shares the sink with the sequence captures, so it has to clear an earlier refusal before
+     * walking, and it judges the result by the same rule.
+     */
+    @Unique
+    private boolean polydium$captureString(String text) {
+        this.polydium$captureRefused = false;
+        boolean finished = StringDecomposer.iterateFormatted(text, Style.EMPTY, this.polydium$preparedTextCapture);
+        return finished && !this.polydium$captureRefused;
     }
 
     @WrapMethod(method = "prepareText(Lnet/minecraft/util/FormattedCharSequence;FFIZZI)Lnet/minecraft/client/gui/Font$PreparedText;")
@@ -73,8 +115,9 @@
             // skips the walk entirely.
             Font.PreparedText cached = cache.seen(text, x, y, color, backgroundColor, kind);
             if (cached != null) return cached;
-            // A false result leaves key null, so nothing is stored for this call.
-            if (text.accept(this.polydium$preparedTextCapture)) {
+            // A false result leaves key null and text untouched, so the original gets the
+            // sequence exactly as it was passed in and nothing is stored for this call.
+            if (polydium$captureSequence(text)) {
                 cached = cache.get(x, y, color, backgroundColor, kind);
                 // The sequence paths route every entry they return through remember, while the
                 // string path, which has no seen lookup, never does.
@@ -106,7 +149,9 @@
         // Also skipped for a null string and when the current language defaults to right-to-left.
         if (cache != null && text != null && RenderSystem.isOnRenderThread() && !Language.getInstance().isDefaultRightToLeft()) {
             cache.begin(FontGeneration.get());
-            if (StringDecomposer.iterateFormatted(text, Style.EMPTY, this.polydium$preparedTextCapture)) {
+            // An incomplete capture would file this text under the characters of another string,
+            // so it is neither looked up nor stored.
+            if (polydium$captureString(text)) {
                 // The string is walked with an empty base style, and POLYDIUM_STRING keeps these
                 // entries apart from sequence entries with the same characters.
                 Font.PreparedText cached = cache.get(x, y, color, backgroundColor, (dropShadow ? POLYDIUM_SHADOW : 0) | POLYDIUM_STRING);
@@ -129,7 +174,9 @@
             // never match text entries.
             Font.PreparedText cached = cache.seen(text, x, y, outlineColor, 0, POLYDIUM_OUTLINE);
             if (cached != null) return cached;
-            if (text.accept(this.polydium$preparedTextCapture)) {
+            // Only a complete capture may be replayed below; otherwise the outline would lose the
+            // characters the sink refused.
+            if (polydium$captureSequence(text)) {
                 cached = cache.get(x, y, outlineColor, 0, POLYDIUM_OUTLINE);
                 if (cached != null) return cache.remember(cached);
                 key = cache.miss();
